When the app launches, the system splash screen is dismissed however the platform happens to do it, which on older Android versions is a hard cut to the layout, and an animated icon can be stopped partway. On a fresh launch, let the icon finish its reported animation, then fade the splash out over the platform's short animation time. A recreated activity should keep today's behaviour.

At the moment onCreate calls installSplashScreen() and discards the SplashScreen it returns. It then runs performCreate and setContentView, and nothing here says how the splash should leave. The departure is therefore left to the platform default. Before API 31 the splash is essentially the window background, so the first frame of activity_splash simply replaces it. On newer versions the system dismisses the splash once the app has drawn, whether or not an animated icon has finished.

The library already has a hook for this: setOnExitAnimationListener on the object that installSplashScreen() returns. I keep that object and register a listener that fades the provided view. The alternative is setKeepOnScreenCondition, but that only holds the splash for longer and would still end in the default exit. Animating the activity's own layout instead would leave the splash itself untouched. The install call has to stay ahead of performCreate, as the existing comment says, but the listener can wait until after setContentView. By then the real layout is in place underneath the fading view.

The start delay comes from iconAnimationStartMillis and iconAnimationDurationMillis. Suppose the icon starts at 1,000,000 ms, its duration is 800 ms, and the exit callback arrives at 1,000,500 ms. Today nothing accounts for the remaining 300 ms. With the new code the delay is 1,000,800 minus 1,000,500, so the fade starts 300 ms later, just as the icon ends. If the platform reports 0 for both values, the difference is a large negative number, which is clamped to 0, and the fade starts at once. The upper bound is the icon's own duration. The start time is wall-clock time, so a clock set backwards during launch could otherwise hold the splash for an arbitrary period.

Registering a listener also transfers responsibility for removing the splash to the app, so remove() has to run when the fade ends; otherwise an invisible view could stay on top of the layout. I use withEndAction for that, and it still runs when the user has turned animations off. For the fade length I take config_shortAnimTime from the platform rather than invent a number. I register the listener only when savedInstanceState is null. After a rotation, for example, the user has already seen this screen, and on older versions the library would otherwise put its splash view up again just to fade it. The price is that an animated icon can hold the layout back for up to its own duration, which the theme controls.

ActivityInjector casts its activity to SplashActivity, and that is unaffected because the new method is private and no existing signature changes. A test should launch with a null bundle and check that the splash view is eventually removed, and then recreate the activity and check that no exit listener is set. The delay is worth pinning down for three cases: an icon still playing, an icon that has finished, and zero reported for both values.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.ViewModelProvider
 import com.solrevan.app.R
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -56,14 +57,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidX requires installSplashScreen before super.onCreate, which performCreate calls
         // next.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         performCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
 
+        // Only a fresh launch fades; a recreated activity keeps the platform's default exit.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
+        }
+
         // splashView stays null until buildView runs, so the safe call skips the assignment until
         // then.
         splashView?.helper = intent
+    }
+
+    /**
+     * Fades out the system splash screen once its icon animation has finished. Registering an exit
+     * listener makes the app responsible for the removal, so the fade ends with remove().
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        // Both icon values are 0 when no icon animation is reported, which gives no delay. The
+        // upper bound keeps a wall clock that was set back from holding the splash screen.
+        val iconDuration = provider.iconAnimationDurationMillis.coerceAtLeast(0L)
+        val iconEnd = provider.iconAnimationStartMillis + iconDuration
+        val delay = (iconEnd - System.currentTimeMillis()).coerceIn(0L, iconDuration)
+
+        provider.view.animate()
+            .alpha(0f)
+            .setStartDelay(delay)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { provider.remove() }
+            .start()
     }
 
     fun performCreate(savedInstanceState: Bundle?) {
